The launcher screen test stops waiting as soon as the first title appears, but then asserts on the second title and on both day counts. If the second card or the counts are bound a moment later, the test fails even though the screen would soon be correct. The wait should cover everything the test checks. The test also never covers the smallest future distance: an event due tomorrow should show a count of 1, and nothing pins that down today. A second case for it would help, and it should reuse the same launch and wait logic.

Right now the test stores two events through `RealmDateContentModel.saveSync`. It resolves the package's MAIN/LAUNCHER activity, builds it with Robolectric, and then polls. Each round it idles the main looper, clears `texts`, collects every text from the decor view through `LauncherScreen.collect`, and breaks once any text contains "Trip to Lisbon". After the loop it asserts four things: both titles, and that "12" and "30" are texts of their own.

The loop's exit condition checks less than the assertions do. The in-line comment even says so: the loop waits for the first title alone, not the second. The cards load in a background transaction. Suppose one round's view tree already holds the Lisbon card but not yet the job card, or holds the titles before the count views are filled. The loop breaks, and the assertion on "Started the new job" or on "30" fails. With the current lines, a read of ["Trip to Lisbon", "12"] ends the wait and fails the second assertion. With the new lines, the same read leaves the condition false, so the loop sleeps 50 ms and reads again. Once the read holds all four entries it stops, and the assertions pass.

I want the exit condition to be exactly the set of things asserted afterwards. Titles are matched by containment, as the assertions do. Counts are matched as whole texts through `containsAll`, which mirrors `texts.contains("12")`. I put this into a helper that takes the activity, the titles and the counts, and returns the texts of the last read. The timeout behaviour stays the same: 10 000 ms with a 50 ms sleep. If nothing ever shows, the helper returns whatever the last read produced, and the existing assertions fail with the joined screen as their message, just as now. No assertion is dropped or loosened. The four checks stay as they are, and only the wait before them becomes stricter.

One alternative is to add every expected string to a single `anyMatch` chain inside the loop. That keeps everything inline, but it cannot be reused by a second case, and it would duplicate the exact-versus-contains distinction by hand. The launcher lookup has the same reuse problem. The `queryIntentActivities` call, `Class.forName` on the first result and `buildActivity(...).setup().get()` move into a small helper that returns the started activity. Its comment about an empty result throwing rather than starting a wrong screen stays with those lines.

The new case stores one event at `daysFromToday(1)` and expects its title and a bare "1". It uses the same `daysFromToday`, which clears the time of day before adding days. So tomorrow's due date is a whole day ahead, and the count should be exactly 1, in the same way 12 days ahead gives "12". This is the boundary where an off-by-one in rounding or in a truncating division would show up first. Neither of the existing events is close enough to reveal it.

Robolectric gives each test method a fresh application. The new test therefore repeats the `checkActivities(true)` call before launching, so its launcher lookup is held to the manifest in the same way. It does not repeat the `AppApplication` instance check, because the first test already pins that down. It does close its realm before launching, like the first test does.

The lambda inside the title loop captures the enhanced-for variable, which is effectively final, so it compiles as it is. `Arrays.asList` needs a new import next to `ArrayList`. The helpers throw `ClassNotFoundException` and `InterruptedException`, and both test methods already declare `throws Exception`.

The class header comment says the screen is re-read until the first title shows, which would no longer be true. It now says the wait covers every expected title and count, and it mentions the second case. The in-line comment about waiting for the first title alone moves into the helper and loses that clause. The stored titles, due dates and expected counts of the first test stay exactly as they are.

@@ -2,7 +2,8 @@
  * Saves two events through RealmDateContentModel.saveSync, one 12 days ahead and one 30 days back.
  * It then starts the activity the manifest marks as launcher and reads every text on its window
  * through LauncherScreen.collect. The cards arrive asynchronously, so the screen is re-read until
- * the first title shows or 10 s pass. Only then are both titles and the bare day counts checked.
+ * every expected title and bare day count shows or 10 s pass. Only then are both titles and the
+ * bare day counts checked. A second case stores one event due tomorrow and expects a count of 1.
  * daysFromToday builds the due dates from today's calendar day, so the expected counts are whole
  * days.
  */
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -49,26 +51,9 @@
                 false, false, "Started the new job", 0, 0));
         realm.close();
 
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
-        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first activity answering MAIN/LAUNCHER in this package; an empty result throws
-        // here rather than starting a wrong screen.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-
-        // the cards load in a background transaction; their result comes back through the main looper
-        List<String> texts = new ArrayList<>();
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            // Cleared each round so only the latest view tree counts; the loop waits for the first
-            // title alone, not the second.
-            texts.clear();
-            LauncherScreen.collect(activity.getWindow().getDecorView(), texts);
-            if (texts.stream().anyMatch(t -> t.contains("Trip to Lisbon"))) {
-                break;
-            }
-        }
+        Activity activity = launchLauncher(context);
+        List<String> texts = awaitTexts(activity, Arrays.asList("Trip to Lisbon", "Started the new job"),
+                Arrays.asList("12", "30"));
         String screen = String.join("\n", texts);
         assertTrue(screen, texts.stream().anyMatch(t -> t.contains("Trip to Lisbon")));
         assertTrue(screen, texts.stream().anyMatch(t -> t.contains("Started the new job")));
@@ -76,6 +61,61 @@
         // event is expected as 30, not -30.
         assertTrue(screen, texts.contains("12"));
         assertTrue(screen, texts.contains("30"));
+    }
+
+    @Test
+    public void launcherShowsEventDueTomorrowAsOneDay() throws Exception {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Application context = RuntimeEnvironment.getApplication();
+        RealmInstance realm = RealmInstance.getDefaultInstance();
+        RealmDateContentModel.saveSync(context, realm, new RealmDateContentModel(null, 1, daysFromToday(1), 0L,
+                false, false, "Dentist appointment", 0, 0));
+        realm.close();
+
+        Activity activity = launchLauncher(context);
+        List<String> texts = awaitTexts(activity, Arrays.asList("Dentist appointment"), Arrays.asList("1"));
+        String screen = String.join("\n", texts);
+        assertTrue(screen, texts.stream().anyMatch(t -> t.contains("Dentist appointment")));
+        assertTrue(screen, texts.contains("1"));
+    }
+
+    private static Activity launchLauncher(Application context) throws ClassNotFoundException {
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(main, 0);
+        // Takes the first activity answering MAIN/LAUNCHER in this package; an empty result throws
+        // here rather than starting a wrong screen.
+        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, main).setup().get();
+    }
+
+    /**
+     * Re-reads the window until every title is inside some text and every count is a text of its
+     * own, or 10 s pass, and returns the texts of the last read.
+     */
+    private static List<String> awaitTexts(Activity activity, List<String> titles, List<String> counts)
+            throws InterruptedException {
+        // the cards load in a background transaction; their result comes back through the main looper
+        List<String> texts = new ArrayList<>();
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            // Cleared each round so only the latest view tree counts.
+            texts.clear();
+            LauncherScreen.collect(activity.getWindow().getDecorView(), texts);
+            if (shows(texts, titles, counts)) {
+                break;
+            }
+        }
+        return texts;
+    }
+
+    private static boolean shows(List<String> texts, List<String> titles, List<String> counts) {
+        for (String title : titles) {
+            if (texts.stream().noneMatch(t -> t.contains(title))) {
+                return false;
+            }
+        }
+        return texts.containsAll(counts);
     }
 
     private static long daysFromToday(int days) {
